Exportability data on an item stack is only half readable. The origin string written on every mark is never read back, so nothing can tell loot-container items from crafted ones. A caller that wants to know whether a stack belongs to a given match has to unwrap the optional match id and compare it by hand. Callers need a way to read a stack's whole exportability mark at once: its origin and match id, reported only while the stack is actually flagged. They also need a plain yes/no answer to "is this exportable for this match".

Today the service writes three keys into a stack's CompoundTag: the boolean flag TAG_EXPORTABLE, the origin string TAG_ORIGIN, and optionally the UUID TAG_MATCH_ID. On the read side there are only two methods. isExportable returns the flag, and matchId returns the UUID whenever m_128403_ says the key is present. The origin is written by both markExportable overloads, "loot_container" from the loot marker and "craft" from crafting, but no method returns it. The tag therefore records where an item came from, and no code can ask.

The match id has a related awkwardness. Match-bound checks have to chain matchId(stack).orElse(null) == null with matchId(stack).orElseThrow().equals(matchId). That reads the tag twice and spreads the comparison across call sites. matchId also ignores the flag. A UUID left on a stack whose flag is gone, for example if another writer removed only TAG_EXPORTABLE, still reports as a match id. I leave matchId as it is, because the match runtime and the game tests rely on what it returns now. New readers should tie everything to the flag, though.

I want one snapshot reader that returns both stored values together, plus two narrow helpers on top of it. The snapshot is a small nested record, ExportMark, holding the origin and a nullable match id, with optionalMatchId for callers that prefer Optional. The reader, mark(stack), returns Optional.empty() unless isExportable is true. Empty stacks, stacks with a null tag and unflagged stacks all keep the same "no data" reading the rest of the file uses, and the m_41619_ and null-tag checks come from isExportable instead of being repeated. When the flag is set, it reads the origin with m_128461_ and the id only when m_128403_ says it is there, so the absent-key read is guarded the same way matchId guards it.

I considered three separate getters: origin, match id and flag. That would mean reading the tag once per value, and a caller wanting two values could see them disagree if something changed the tag between calls. One snapshot avoids that and still lets me keep a convenience origin(stack), which is mark(stack).map(ExportMark::origin). The match-ownership check, belongsToMatch(stack, matchId), maps the mark to its id and filters by equality. Optional.map turns a null id into empty, so a stack marked without an id never belongs to any match. A null matchId argument returns false instead of reaching equals.

The edge cases follow from the writers. The two-argument markExportable deliberately keeps any TAG_MATCH_ID already present. A stack marked "craft" that earlier carried an id will report origin "craft" together with that older id, and belongsToMatch will accept it for that match. That matches the documented intent of that overload, so I leave it. After clearExportability all three keys are gone, so mark, origin and belongsToMatch all come back empty or false, whether or not m_41751_(null) ran. If the flag is set but the origin key is missing, which no writer in this class produces, the origin is whatever m_128461_ returns for an absent key. The flag still decides whether a mark exists.

Two examples. First, a stack given markExportable(stack, "loot_container", id). Today isExportable is true, matchId gives Optional.of(id), and the origin cannot be read. With the new readers, mark gives ExportMark("loot_container", id), origin gives Optional.of("loot_container"), belongsToMatch(stack, id) is true and belongsToMatch(stack, otherId) is false. Second, a plain stack with no tag. Today isExportable is false and matchId is empty. With the new readers, mark and origin are empty and belongsToMatch is false for any id.

No caller has to change. markExportable, isExportable, clearExportability and matchId keep their signatures and results, and no stored key or value changes, so saved items read exactly as before. The match runtime and the game tests can later switch their hand-written id comparisons to belongsToMatch, but that is up to them.

I also update the header comment so it says that origin and match id are only reported together with the flag, as one mark, while matchId alone still reads the UUID regardless of the flag. That keeps the two read paths from surprising anyone.

A test should mark a stack with the three-argument overload and assert the full ExportMark, origin, and belongsToMatch for both the right id and a different one. It should then clear the stack and assert that all three readers are empty or false. A second case should mark with the two-argument overload on a fresh stack and check that the mark has a null match id, that optionalMatchId is empty, and that belongsToMatch is false for any id.

@@ -2,7 +2,9 @@
  * Static helpers that read and write a stack's exportability in its CompoundTag under three keys:
  * a boolean flag, an origin string and an optional match UUID. Writers obtain the tag through
  * m_41784_ and readers through m_41783_, and a null tag counts as no data. Every method returns
- * early, false or empty when m_41619_() holds on the stack.
+ * early, false or empty when m_41619_() holds on the stack. The origin and the match UUID are only
+ * reported back together with the flag, as one mark; matchId alone reads the UUID whatever the
+ * flag says.
  */
 package com.dorlanex.battleroyaleexpress.loot;
 
@@ -16,6 +18,16 @@
     public static final String TAG_EXPORTABLE = "bre_exportable";
     public static final String TAG_ORIGIN = "bre_origin";
     public static final String TAG_MATCH_ID = "bre_match_id";
+
+    /**
+     * Snapshot of a flagged stack's exportability: the origin it was marked with and the match id,
+     * which is null when the stack was marked without one.
+     */
+    public record ExportMark(String origin, UUID matchId) {
+        public Optional<UUID> optionalMatchId() {
+            return Optional.ofNullable(matchId);
+        }
+    }
 
     private ExportabilityService() {
     }
@@ -55,6 +67,25 @@
         return tag != null && tag.m_128471_(TAG_EXPORTABLE);
     }
 
+    /**
+     * Reads origin and match id in one pass. Empty unless isExportable holds, so a stack without
+     * the flag never reports leftover values.
+     */
+    public static Optional<ExportMark> mark(ItemStack stack) {
+        if (!isExportable(stack)) {
+            return Optional.empty();
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        String origin = tag.m_128461_(TAG_ORIGIN);
+        UUID id = tag.m_128403_(TAG_MATCH_ID) ? tag.m_128342_(TAG_MATCH_ID) : null;
+        return Optional.of(new ExportMark(origin, id));
+    }
+
+    public static Optional<String> origin(ItemStack stack) {
+        return mark(stack).map(ExportMark::origin);
+    }
+
     public static void clearExportability(ItemStack stack) {
         if (stack.m_41619_()) {
             return;
@@ -84,4 +115,16 @@
 
         return Optional.of(stack.m_41783_().m_128342_(TAG_MATCH_ID));
     }
+
+    /**
+     * True only for a flagged stack whose stored match id equals matchId; a stack marked without an
+     * id, or a null matchId, never matches.
+     */
+    public static boolean belongsToMatch(ItemStack stack, UUID matchId) {
+        if (matchId == null) {
+            return false;
+        }
+
+        return mark(stack).map(ExportMark::matchId).filter(matchId::equals).isPresent();
+    }
 }
